When the floating ball fails to load, the player often gets no feedback. If the user cannot be loaded, the loading indicator just disappears and nothing is shown. If the navigation request fails without a message, the raw missing or blank text is passed to the tip. If a repository reports success but hands back no data, the presenter either crashes while requesting navigation or pushes nothing to the view. Calling `loadNavigation` before any user has been loaded also crashes.

Every failure path should end in a readable tip. A repository's own message should still be shown whenever it provides one.

The presenter drives two chained loads. `loadUser` asks `CachedUserSource` for the user. On success it stores the user in `userInfo` and calls `loadNavigation(true, true)`, which reads the user ID and name from `userInfo` and asks `NavigationCache` for the entries. Each callback first checks `view.isViewVisible()` and then hides the loading indicator if it was shown.

The two failure paths are not handled the same way. The navigation `onError` calls `view.showTips(message)`. The user `onDataNotAvailable` only hides the indicator and returns. It ignores both `code` and `msg`, so a failed user load is silent. From the player's side, the ball opens and the menu stays empty with no explanation. That is the main gap.

The navigation path has a weaker version of the same problem. `onError` forwards `message` as it is. If the repository reports a failure with a null or blank message, the tip is empty or broken. The `code` it was given is thrown away even though it is the only thing that would tell failures apart.

The success paths assume data is present. If `getUser` calls `onDataLoaded` with a null `data`, the presenter stores null in `userInfo`. The chained `loadNavigation` then dereferences `userInfo.getUserID()` and throws a NullPointerException from inside a repository callback. `onSuccess` with a null list passes null straight to `view.setNavigationItems`. A success callback without a payload is really a failure, and the presenter should say so rather than crash or show nothing.

`loadNavigation` is public and has the same weakness from the outside. Called before any user has been loaded, it dereferences a null `userInfo`. The floating view currently only calls `refresh()` and `stop()`, so inside the SDK this is reached only through the chain. Still, the method documents itself as a standalone operation, and failing with a tip is better than failing with an exception.

I want one consistent rule for every failure: the view gets a tip. I am adding a small private static helper that takes a fallback text, a code and the repository message. If the message is non-blank it returns the message unchanged. Otherwise it returns the fallback with the code in parentheses. Keeping the repository's message when there is one preserves what players see today for ordinary navigation errors. Only the cases that produced a blank tip, or no tip at all, change.

I considered an alternative the code half-suggests: copy the navigation `onError` body into `onDataNotAvailable` and call `view.showTips(msg)` directly. That would bring the blank-message problem to the user path too. It would also leave the null-data cases to be handled with their own literal texts in three places. A single helper and a few named text constants keep the wording in one place. The constants are the user-load failure, the navigation failure, and the missing-user precondition.

For a success callback that arrives without data, there is no repository code to show. I am introducing `CODE_EMPTY_RESPONSE` with the value -1 so that such a tip is still distinguishable, for example "加载用户信息失败 (-1)". The value is only used locally in a tip. It is not sent anywhere and does not touch any protocol.

The null-user check in `onDataLoaded` goes after the visibility check and after the indicator is hidden. That way an indicator the call turned on is always turned off again. The check returns before `userInfo` is assigned, so a previously loaded user is not overwritten with null. The existing comment about storing the user for `loadNavigation` stays true. The same ordering applies in `onSuccess`: the visibility and indicator handling stay as they are, and the null check sits just before `setNavigationItems`.

The precondition check in `loadNavigation` comes first in the method, before the indicator is shown and before `markStale` is called. Failing early means no indicator is left spinning and the navigation cache is not marked stale for a request that never happens. Unlike the callbacks, this check runs synchronously on the caller's side. I still guard the tip with `isViewVisible()` to follow the rule the rest of the presenter uses before touching the view. Inside the chain the check never fires, because `onDataLoaded` now only calls `loadNavigation` after storing a non-null user.

Here is a concrete example. The user repository calls `onDataNotAvailable(500, "")` during `refresh()`. Today, `showLoadingUI` is false, so nothing at all happens. Afterwards the view receives the tip "加载用户信息失败 (500)". The navigation repository calls `onError(404, null)`. Today `showTips(null)` is called. Afterwards the tip reads "加载用户导航失败 (404)". If instead it calls `onError(404, "服务器繁忙")`, the tip stays "服务器繁忙" exactly as before.

Nothing changes for callers. `refresh()`, `loadUser`, `loadNavigation` and `stop()` keep their signatures. The constructor is untouched. The view contract gains no method, because `showTips` is already part of `View2`. The Javadoc of `loadUser` and `loadNavigation` gets a sentence describing how failures are reported, since that is now part of their behaviour.

Tests should use fake repositories and a fake `View2`. One should check that a failed user load with a blank message produces exactly one tip containing the code, and that the loading indicator is turned off when it was turned on. Another should check that a null user in `onDataLoaded` produces a tip and never reaches `NavigationCache.loadNavigation`. A third should check that `loadNavigation` without a user shows the precondition tip, never calls `setLoadingIndicator(true)` and never calls `markStale`. A fourth should check that a non-blank navigation error message is passed through unchanged.

One edge worth pinning is the invisible view. Each new tip sits behind the same `isViewVisible()` check as the existing code, so a test with an invisible view should see no tips on any failure path.

@@ -26,6 +26,15 @@
 
     private UserInfo userInfo;
 
+    /** Code shown when a repository reports success but delivers no data. */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+
+    private static final String MSG_LOAD_USER_FAILED = "加载用户信息失败";
+
+    private static final String MSG_LOAD_NAVIGATION_FAILED = "加载用户导航失败";
+
+    private static final String MSG_USER_NOT_LOADED = "用户信息尚未加载，无法加载用户导航";
+
     public FloatPresenter(@NonNull CachedUserSource userRepo,
                           @NonNull NavigationCache navRepo,
                           @NonNull FloatViewContract.View2 view) {
@@ -47,6 +56,9 @@
 
     /**
      * 加载用户信息
+     *
+     * Any failure, including a successful callback without a user, ends in a tip on the view; the
+     * repository message is shown when it has one, otherwise a generic text with the error code.
      *
      * @param forceUpdate 强制刷新
      * @param showLoadingUI 显示加载指示器
@@ -72,6 +84,11 @@
                 if (showLoadingUI) {
                     view.setLoadingIndicator(false);
                 }
+                if (data == null) {
+                    // A success without a user cannot be used to request the navigation
+                    view.showTips(describeError(MSG_LOAD_USER_FAILED, CODE_EMPTY_RESPONSE, null));
+                    return;
+                }
                 // Stored because loadNavigation reads the user ID and name from it.
                 userInfo = data;
                 // 登录后加载用户导航
@@ -88,6 +105,8 @@
                 if (showLoadingUI) {
                     view.setLoadingIndicator(false);
                 }
+
+                view.showTips(describeError(MSG_LOAD_USER_FAILED, code, msg));
             }
         });
     }
@@ -95,10 +114,20 @@
     /**
      * 加载用户导航
      *
+     * Requires a loaded user; without one a tip is shown and nothing is requested. Failures are
+     * reported as a tip, using the repository message or a generic text with the error code.
+     *
      * @param forceUpdate 强制刷新
      * @param showLoadingUI 显示加载指示器
      */
     public void loadNavigation(boolean forceUpdate, final boolean showLoadingUI) {
+        if (userInfo == null) {
+            // Without a loaded user there is no ID or name to request the navigation for
+            if (view.isViewVisible()) {
+                view.showTips(MSG_USER_NOT_LOADED);
+            }
+            return;
+        }
         if (showLoadingUI) {
             view.setLoadingIndicator(true);
         }
@@ -120,6 +149,12 @@
                             view.setLoadingIndicator(false);
                         }
 
+                        if (data == null) {
+                            view.showTips(describeError(MSG_LOAD_NAVIGATION_FAILED,
+                                    CODE_EMPTY_RESPONSE, null));
+                            return;
+                        }
+
                         view.setNavigationItems(data);
                     }
 
@@ -133,7 +168,7 @@
                             view.setLoadingIndicator(false);
                         }
 
-                        view.showTips(message);
+                        view.showTips(describeError(MSG_LOAD_NAVIGATION_FAILED, code, message));
                     }
                 });
     }
@@ -142,4 +177,15 @@
         // do nothing
     }
 
+    /**
+     * Builds the tip for a failed load. The repository message is kept when it is not blank;
+     * otherwise the fallback text is used with the code appended, so failures stay distinguishable.
+     */
+    private static String describeError(String fallback, int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (" + code + ")";
+        }
+        return message;
+    }
+
 }
